The upgrades grid shows a title row for every section, even when the section holds no packages. If there are no add-ons, the add-ons title still takes up a full-width row with nothing beneath it, which looks like content that failed to load.

Let a screen choose, when it creates the adapter, to leave out the titles of sections without packages. These titles should be dropped from the adapter's rows whenever the grid is redrawn. Screens that do not ask for this must keep every title, and sections with packages must look as they do now.

The rows are built by addTitle and addOperatorPackages, which only append to items. An empty package list therefore appends nothing, while the title added before it stays. updateItems then copies a foreign list into items, or leaves items alone when it is passed back, and calls notifyDataSetChanged. Nothing in that path checks whether a title has any package row behind it. UpgradesFragment adds three titles with packages after each one and then calls updateItems(items), so any of the three groups that is empty leaves a bare heading.

I could leave this to the callers and have them skip addTitle when their list is empty. Every screen would then repeat the same condition, and a caller that hands a ready-made list to updateItems would have to filter it too. The adapter already knows which rows are titles through isTitlePosition, so the rule fits better here. It becomes a constructor parameter, hideEmptySections, placed last with a default of false. The existing constructions pass five arguments by position, so they still compile and keep all their titles.

The next question is when to apply the rule. Holding a title back in addTitle until a package arrives would cover only rows built through the append functions, not a list passed to updateItems. Because a redraw needs updateItems anyway, that function is the one point where the rows are complete. I drop the empty titles after the copy and before notifyDataSetChanged, so the grid is told about the list only once it has its final shape.

A section counts as empty when its title is not directly followed by a cell row. Reading the next row with items.getOrNull(position + 1) and comparing its type with TYPE_CELL covers both cases in one condition: another title follows, or the list ends and the result is null. A cell row that carries no package still counts as a cell, since the rule looks only at the row type. I keep that, because such a row still occupies a place under the title.

Removing rows while walking forwards would shift the rows not yet visited, so the loop goes from the last index down to 0. Each removal then moves only rows that have already been checked. It also cannot change the answer for an earlier title. A title is removed only if another title or the end of the list follows it, so the row before it still has no cell directly behind it.

Take the rows title "Subscribed", title "Tiers", one package, title "Add-ons". Under the present lines updateItems(items) leaves all four rows, two of them headings with nothing beneath. With hideEmptySections set to true, "Add-ons" at position 3 goes because nothing follows it, "Tiers" at position 1 stays because a cell follows, and "Subscribed" at position 0 goes because a title follows. Two rows remain: "Tiers" and its package. If the list held only the three titles, it would end up empty. With the default of false, the four rows stay as they are.

There is one consequence that callers should know. When items itself is passed, the titles are removed from that same list and do not come back. A caller that redraws after addTitle and appends the packages only later would find them under the previous section. I accept this and state it in the comment on updateItems, because keeping a second list of visible rows would mean changing every function that reads items by position. A separate list passed by a caller is only copied, so it is never altered. Two titles in a row used as heading and subheading would lose the first one, which is another reason to keep the option off by default.

A test should pin down the four-row example with the option on and off, checking the remaining rows in order. It should also cover a list of titles only, and a separate list passed to updateItems, which must keep its own size afterwards. The comment at the top of the file describes what updateItems does, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows operator packages as a grid of cells split into sections by full-width title rows. Callers
  * build the rows with addTitle and addOperatorPackages, which only append to items and do not
- * notify. A redraw therefore needs a later updateItems call, which also accepts items itself. View
+ * notify. A redraw therefore needs a later updateItems call, which also accepts items itself. With
+ * hideEmptySections set, that call also drops every title row that has no cell row under it. View
  * types come from ItemType ordinals, and onCreateViewHolder inflates either a separator title or a
  * snapshot cell for them. getItemSize and getSpacing tell the grid how large each row is and how
  * much space goes around it.
@@ -35,7 +36,12 @@
         private val secondaryLabel: String?,
         private val tertiaryLabel: String?,
         private val itemClickListener: OnItemClickListener,
-        private val columnCount: Int
+        private val columnCount: Int,
+        /**
+         * When true, updateItems leaves out the title of each section that has no cell rows. By
+         * default every title is kept.
+         */
+        private val hideEmptySections: Boolean = false
 ) : ListAdapter<UpgradesRecyclerAdapter.UpgradeContainer, RecyclerView.ViewHolder>(OperatorPackagesDiffCallback.instance),
         InspireGridAdapterInterface {
 
@@ -264,7 +270,12 @@
         )
     }
 
-    /** Takes the given rows as the list (the same list may be passed) and redraws the grid. */
+    /**
+     * Takes the given rows as the list (the same list may be passed) and redraws the grid.
+     *
+     * With hideEmptySections set, the titles of empty sections are removed from items for good, so
+     * all rows of a section must be added before this call.
+     */
     fun updateItems(newItems: List<UpgradeContainer>) {
         // The identity check stops a caller that passes items from clearing that list before it is
         // copied back.
@@ -272,6 +283,9 @@
             items.clear()
             items.addAll(newItems)
         }
+        if (hideEmptySections) {
+            removeEmptySectionTitles()
+        }
         notifyDataSetChanged()
     }
 
@@ -280,6 +294,23 @@
      */
     fun isTitlePosition(position: Int): Boolean {
         return items.getOrNull(position)?.type == ItemType.TYPE_TITLE
+    }
+
+    /**
+     * A section is empty when its title is followed by another title or by the end of the list.
+     */
+    private fun isEmptySectionTitle(position: Int): Boolean {
+        return isTitlePosition(position) &&
+                items.getOrNull(position + 1)?.type != ItemType.TYPE_CELL
+    }
+
+    private fun removeEmptySectionTitles() {
+        // Going backwards means that a removal only shifts rows that were already checked.
+        for (position in items.indices.reversed()) {
+            if (isEmptySectionTitle(position)) {
+                items.removeAt(position)
+            }
+        }
     }
 
     /**
